ETLConfInitializer.initial() runs every time the ETL scheduler starts work. Each run rewrites config.xml from scratch, even when the connection values already match jdbc.properties. After the first run that is almost always true, so every run pays for serialising, opening and truncating the file for nothing. This also briefly exposes a half-written config to anything reading it.

initial() should write the file only when one of the five connection values actually differs from what the loaded document holds. If a write fails, the next call should try again. When nothing changed, the file should stay untouched, formatting included.

Today `initial()` returns early when `document` is null. Otherwise it looks up five nodes under `/connecttions/connection` with `selectSingleNode`. For each one it overwrites the text when the node exists and its property is set. Then it calls `saveXMLFile(document, this.CONFXML)` unconditionally. The comment above that call says so: the file is rewritten even when no node changed, pretty-printed as utf-8. The scheduler calls `ETLConfInitializer.getFactory().initial()`, and that call probably happens once per scheduled task run. So every run serialises the whole document and truncates and writes the file on disk.

The root of the waste is that `document` and `opts` both live on the singleton and are loaded only once, in the constructor. After the first successful call, the in-memory document already holds exactly the property values. Every later call sets each node to the text it already has, then writes identical bytes back. The XPath lookups are cheap next to that. The file I/O, the pretty-printer and the window in which config.xml is truncated but not yet complete are the real cost of the hot path.

I want to keep the five lookups and their XPath strings exactly as they are. Swapping them for direct element navigation from the root might look faster. But `/connecttions/connection/server` matches the first `server` under any `connection`, not only the first `connection`. Navigating to the first child could pick a different node in an odd file, so that rewrite would change results. The saving belongs in skipping the write, not in the lookups.

I will route each of the five updates through one small private helper. It takes the node and the property key and keeps today's rule: do nothing when either is null. It compares the property value with `node.getText()` and calls `setText` only when they differ. It returns true only when it actually changed the text. This also removes the repetition of fetching each property twice. In `initial()`, each result is OR-ed into a flag with `|=`. That operator does not short-circuit, so all five nodes are still visited and updated in the same order as before.

The flag must not be a local variable. If `saveXMLFile` fails, for example because the directory is read-only for a moment, the in-memory nodes already carry the new values. On the next call the helper would see them as equal and report no change, so the failed write would never be retried. I will make it an instance field, `dirty`, and clear it only after a successful save. For that, `saveXMLFile` has to report success: it returns true after `writer.close()` and false from its catch block, and it keeps its warn and debug logging unchanged. It is private, so no other class depends on its old void signature.

Take a file whose server node holds 10.0.0.5, with `jdbc.database.ip=10.0.0.5` and the other four values matching as well. Under the present lines, every call to `initial()` rewrites config.xml. Under the new lines, no helper call reports a change, `dirty` stays false, and the file is never opened for writing, on the first call or any later one.

Now take a file holding 10.0.0.4 while the property says 10.0.0.5. The first call changes the server text, `dirty` becomes true, the save succeeds and `dirty` goes back to false. The second call finds 10.0.0.5 equal to 10.0.0.5 and writes nothing. If the first save had thrown, the second call would still see `dirty` as true and write again.

There are a few edge cases. Whitespace counts: a node containing " 10.0.0.5 " differs from the trimmed property, so it is rewritten once. Because the in-memory node now holds the property value, later calls then compare equal. A missing node or a missing property still leaves the node alone and does not mark anything dirty. If `loadDBConfig` failed, `opts` is empty, every helper call returns false, and the file is no longer rewritten at all. Before, the same unchanged document was written back on every call.

Callers will notice two behaviour changes, and both belong in the task. First, when values already match, config.xml keeps its original formatting and modification time instead of being normalised to pretty-printed utf-8. Second, external edits made to config.xml after startup are no longer overwritten on every run, only when a jdbc value really differs from the loaded document. The comment above the save and the class header sentence saying that `initial()` "only edits nodes and saves" both need correcting to match. The early return for a null document stays as it is.

A test should point `coredb.jdbc.path` at a properties file and set up a template directory with a config.xml. It should call `initial()` twice and check that the second call leaves the file's modification time and bytes unchanged. It should also check that a differing value is written exactly once, and that a value absent from the properties keeps the file's text. A harder but worthwhile case makes the first save fail and confirms that the next call writes the file.

@@ -2,7 +2,7 @@
  * Copies database connection settings from a JDBC properties file into an XML connection config
  * and writes the file back. The single instance is built when the class loads. Its constructor
  * parses the XML, with external entities and external DTD loading turned off, and then reads the
- * properties, so initial() only edits nodes and saves. A missing XML file makes the constructor
+ * properties, so initial() only edits nodes and saves when a value changed. A missing XML file makes the constructor
  * throw, which fails class initialization. A parse, properties or save failure is only logged.
  */
 package com.callaria.coredb.indictor.merge;
@@ -41,6 +41,10 @@
   private Document document;
   private Properties opts = new Properties();
   /**
+   * True while the document holds values that no successful save has written to CONFXML yet.
+   */
+  private boolean dirty = false;
+  /**
    * Created during class initialization; instance field initializers run before the constructor
    * body, so CONFXML and JDBCFILE are already set when it uses them.
    */
@@ -59,34 +63,36 @@
     // Document stays null when parsing failed, and then the file is left untouched.
     if (document == null)
       return;
-    Node server = document
-        .selectSingleNode("/connecttions/connection/server");
     // Each of the five nodes is overwritten only when both the node and its property exist;
     // otherwise the file's value is kept.
-    if (server != null && this.opts.getProperty("jdbc.database.ip") != null)
-      server.setText(this.opts.getProperty("jdbc.database.ip"));
+    dirty |= updateNode(document.selectSingleNode("/connecttions/connection/server"),
+        "jdbc.database.ip");
+    dirty |= updateNode(document.selectSingleNode("/connecttions/connection/database"),
+        "jdbc.database.instance");
+    dirty |= updateNode(document.selectSingleNode("/connecttions/connection/port"),
+        "jdbc.database.port");
+    dirty |= updateNode(document.selectSingleNode("/connecttions/connection/username"),
+        "jdbc.username");
+    dirty |= updateNode(document.selectSingleNode("/connecttions/connection/password"),
+        "jdbc.password");
+    // Rewrites the file, pretty-printed as utf-8, only when a node got a new value that has not
+    // been saved yet; a failed save leaves dirty set so the next call tries again.
+    if (dirty && saveXMLFile(document, this.CONFXML))
+      dirty = false;
+  }
 
-    Node databases = document
-        .selectSingleNode("/connecttions/connection/database");
-    if (databases != null
-        && this.opts.getProperty("jdbc.database.instance") != null)
-      databases.setText(this.opts.getProperty("jdbc.database.instance"));
-
-    Node port = document.selectSingleNode("/connecttions/connection/port");
-    if (port != null && this.opts.getProperty("jdbc.database.port") != null)
-      port.setText(this.opts.getProperty("jdbc.database.port"));
-
-    Node username = document
-        .selectSingleNode("/connecttions/connection/username");
-    if (username != null && this.opts.getProperty("jdbc.username") != null)
-      username.setText(this.opts.getProperty("jdbc.username"));
-
-    Node password = document
-        .selectSingleNode("/connecttions/connection/password");
-    if (password != null && this.opts.getProperty("jdbc.password") != null)
-      password.setText(this.opts.getProperty("jdbc.password"));
-    // Rewrites the file even when no node changed, pretty-printed as utf-8.
-    saveXMLFile(document, this.CONFXML);
+  /**
+   * Sets the node's text to the property's value when both exist and the text differs.
+   * Returns true only when the text was actually changed.
+   */
+  private boolean updateNode(Node node, String key) {
+    String value = this.opts.getProperty(key);
+    if (node == null || value == null)
+      return false;
+    if (value.equals(node.getText()))
+      return false;
+    node.setText(value);
+    return true;
   }
 
   private void loadDom(String destFile) {
@@ -130,7 +136,7 @@
     }
   }
 
-  private void saveXMLFile(Document document, String filePath) {
+  private boolean saveXMLFile(Document document, String filePath) {
     try {
       OutputFormat format = OutputFormat.createPrettyPrint();
       format.setEncoding("utf-8");
@@ -138,10 +144,12 @@
           new FileOutputStream(new File(filePath)), format);
       writer.write(document);
       writer.close();
+      return true;
     } catch (Exception e) {
       logger.warn("保存编辑完dom文件出错");
       if (logger.isDebugEnabled())
         logger.debug(e);
+      return false;
     }
   }
 }
